The contact list's browse view fails silently in several ways. When a row tap throws, the stack trace carries no hint of which row was tapped. A custom option with no handler registered does nothing, with no trace of why. If the A–Z index bar never gets a usable height, it stays hidden and keeps re-measuring every second with no sign of it anywhere. A touch on the bar before it is measured is also unexplained.

These paths should leave useful, rate-limited traces in the Android log so they can be diagnosed from a device. What the user sees must not change.

This view does three things that can quietly go wrong, and none of them leaves a trace a maintainer could use. The item click handler wraps its whole switch in a try block. The catch only calls e.printStackTrace(). That dumps a trace to stderr, but it says nothing about which row position or adapter id was tapped. The likely failures are a wrong cast or an index outside the list on top of contactStack, and for those the row is exactly the piece of context that matters. I want the catch to report through the Android log under a class tag, with the position and id in the message and the throwable attached. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The behaviour stays the same: the tap is swallowed and nothing else happens.

The OPTION_CUSTOM branch has a comment saying that without a CustomOptionClickListener on the ContactManager the tap is ignored. That is deliberate, but it is a classic integration trap. An app registers the custom option and forgets the listener, and the row looks dead. A warning in the missing-listener case, naming option.getCustomKey(), turns that into something visible in logcat. I am adding an else branch next to the existing null check, and I am extending the comment so it stays true.

The index bar is the part that most needs diagnostics. showSidebar divides indexBarLayout.getHeight() by sidebarLetters.length using integer division. If the result is 0 it makes the bar INVISIBLE and posts sidebarRetry again after 1000 ms, with no limit. There are two very different reasons for that. One is normal: the bar has not been laid out yet, the height is 0, and a later retry succeeds. The other is a real layout problem: the bar is laid out but shorter than 27 px. For example, a 20 px bar gives 20 / 27 = 0 on every attempt, so the bar never appears and the runnable reposts itself once a second for as long as the view lives. Today both cases look identical from the outside.

To tell them apart I am adding a counter of consecutive failed measurements next to the other sidebar state. Every failure increments it. The warning includes the measured bar height in pixels, the letter count and the attempt number. Logging every retry would flood logcat once a second in the bad case. So I log the first failure and then every tenth, which keeps the signal and drops the noise. When a measurement finally succeeds after failures, a debug line reports how many retries it took, the bar height and the slot height, and the counter goes back to 0. Take a 540 px bar that reaches its height on the third retry. Today it silently produces 20 px slots. With the change, the warning is logged once at attempt 1, and then a debug line reports that it was measured after 3 retries with height 540 px and slot 20 px. The 20 px bar logs at attempts 1, 10, 20 and so on, each time with height 20 px. That points straight at the layout.

I considered a hard retry limit instead of logging, but that would change behaviour. MXContactsActivity calls showSidebar directly, and it probably relies on the current keep-trying semantics when the bar becomes laid out late. So I only observe the loop and leave it alone. I also considered resetting the counter in refreshList when it hides the bar and cancels the pending retry. I leave that path untouched, so the counter means failures since the last successful measurement. The messages are worded in those terms and do not claim to count a single episode.

The touch listener divides motionEvent.getY() by sidebarItemHeight as a float. The existing comment is right that a 0 slot throws nothing. The results are still odd, though. A positive y becomes Integer.MAX_VALUE and fails the range check. A touch at exactly y = 0 gives 0/0, which is NaN, which casts to 0 and selects "#". A touch that maps to nothing is a confusing report ("the index bar doesn't work"). So in the ACTION_DOWN case, once per gesture rather than on every MOVE, I warn when sidebarItemHeight is not positive. The warning includes the bar height and the touch y. The mapping code above it stays exactly as it is.

All of this needs android.util.Log, which is not imported yet. It also needs a tag constant. I am using the class's simple name as a literal, in the same style as the other constant at the top of the class. The new counter is private and DEFAULT_LIMIT keeps its name and value. ContactViewFactory still constructs the view with a context, and showSidebar keeps its public signature for the activity's cast-and-call.

Edge cases: the retry warning reads indexBarLayout.getHeight() again rather than deriving it from the slot. That way the logged value is the raw measurement that produced the 0. The modulo check uses the already incremented counter, so the first log appears at 1, not 0. The custom-option warning concatenates getCustomKey() as a string, which works whatever type that getter returns, including null. The click catch does not touch contactStack, because an empty stack may well be the cause of the exception and peeking again inside the catch would throw a second time.

A test should pin down a few things. Using a mocked or Robolectric layout with a bar height of 0 and then 540, repeated showSidebar calls should produce one warning, then a debug line reporting the retry count, and the counter should return to 0. With a permanently 20 px bar, only attempts 1, 10 and 20 should be logged out of twenty. A custom option tap with no listener should log the warning and start nothing. A click that triggers an exception should log at error level with the row position and still not crash.

Nothing visible to users changes. Toasts, dialogs, list selection, the bar's visibility rules and the one-second retry all behave as before. The only difference is what shows up in logcat.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class NormalContactView extends BaseContactView {
 
     public static final int DEFAULT_LIMIT = 7;
+    private static final String TAG = "NormalContactView";
+    /**
+     * Failed index-bar measurements since the last successful one; only used to make the retry
+     * warnings in showSidebar readable and to throttle them.
+     */
+    private int sidebarRetryCount = 0;
     /**
      * Index 0 is "#", then A to Z, 27 entries in all; the slot height and the touch mapping both
      * divide by this length, so adding or removing a letter changes every slot.
@@ -134,11 +141,14 @@
                         case OPTION_CUSTOM:
                             ContactOption option = (ContactOption) list.get((int) which);
                             // Custom options are handled by whatever listener the ContactManager
-                            // holds; with none set, the tap is ignored.
+                            // holds; with none set, the tap is ignored and a warning is logged.
                             ContactManager.CustomOptionClickListener listener = contactManager
                                     .getCustomOptionClickListener();
                             if (listener != null) {
                                 listener.onClick(mContext, option.getCustomKey());
+                            } else {
+                                Log.w(TAG, "Custom option " + option.getCustomKey()
+                                        + " tapped but no CustomOptionClickListener is set; tap ignored");
                             }
                             break;
                         case OPTION_MULTICHAT:
@@ -158,7 +168,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle tap on contact row " + position + " (id " + which + ")", e);
                 }
             }
         });
@@ -282,6 +292,12 @@
                 // and UP after DOWN.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch before showSidebar has measured a slot cannot be mapped to a
+                        // letter reliably, so it is reported once per gesture.
+                        if (sidebarItemHeight <= 0) {
+                            Log.w(TAG, "Index bar touched before its letter slots were measured, bar height "
+                                    + indexBarLayout.getHeight() + " px, touch y " + motionEvent.getY());
+                        }
                         indexBarLayout.setBackgroundDrawable(getResources()
                                 .getDrawable(R.drawable.mx_contact_sidebar));
                         break;
@@ -304,11 +320,23 @@
         // yet laid out, gives 0 and triggers the retry.
         sidebarItemHeight = indexBarLayout.getHeight() / sidebarLetters.length;
         if (sidebarItemHeight > 0) {
+            if (sidebarRetryCount > 0) {
+                Log.d(TAG, "Index bar measured after " + sidebarRetryCount + " retries: height "
+                        + indexBarLayout.getHeight() + " px, slot " + sidebarItemHeight + " px");
+            }
+            sidebarRetryCount = 0;
             indexBarLayout.setVisibility(View.VISIBLE);
             buildSidebarLetters();
         } else {
             // There is no retry limit. While the bar is attached, the retry runs every second as
-            // long as the bar's height yields a 0 slot; a new retry replaces a pending one.
+            // long as the bar's height yields a 0 slot; a new retry replaces a pending one. The
+            // first failure and every tenth after it are logged, so a bar that is laid out but
+            // too short for all letters shows up without flooding the log.
+            sidebarRetryCount++;
+            if (sidebarRetryCount == 1 || sidebarRetryCount % 10 == 0) {
+                Log.w(TAG, "Index bar height " + indexBarLayout.getHeight() + " px is too small for "
+                        + sidebarLetters.length + " letters, retry #" + sidebarRetryCount + " in 1000 ms");
+            }
             indexBarLayout.removeCallbacks(sidebarRetry);
             indexBarLayout.postDelayed(sidebarRetry, 1000);
         }
